On the destination confirmation screen, dragging or sliding the card, or tapping a POI in it, reframes the map only when the screen holds an end POI, picked in the list or adopted from the incoming one. Without one the map stays put, even with a resolved address on the card, and switching mode neither moves the pin nor updates the header. These actions should then work around the card's resolved address. A held end POI still wins, and a tapped card POI or a failed-lookup placeholder must not become the centre. Switching mode should place the pin using the POI's own coordinate type.

The card callbacks and the mode switch all depend on one field, endPoi. Its comment says what it holds: the POI last picked in the list, or the incoming end POI adopted in restoreMapState, and that best-view calls are skipped while it is null. So whenever neither has happened, the screen behaves as if it had no destination, even while the bottom card shows a perfectly good resolved address.

In onCardDragged and onCardSlide the guard is destinationPin != null && endPoi != null, and onCardPoiClicked asks for a non-zero guide height and a non-null endPoi. The "click_poi" branch of onDestinationAddressChanged has the same guard. None of them looks at the result on the card. Yet endAddressResult is assigned a few lines away each time the card content is replaced, so the information exists and just never reaches these callers.

A concrete case: endPoi is null, the card shows an address at latitude 30.5 and longitude 120.25, and the user drags the card so that onCardDragged gets a top of 480. Today the guard is false and nothing is called. What I want is doBestView with getBottomPadding(480) and a LatLng of 30.5, 120.25. If endPoi is set to 31.0, 121.0, both the present and the new behaviour use 31.0, 121.0, because a picked destination is the stronger statement of what the user wants.

switchMode suffers in the same way. It computes latLng from endPoi or leaves it null, and only calls setDestinationLocation for a non-null value. With no endPoi, the branch for a special mode resets the pin, resets and hides the card, and leaves the header item and the map alone. The user loses the address that was on the card and gets nothing in its place.

The obvious shortcut is to fall back to endAddressResult.getPoi() wherever endPoi is null. I decide against it because the "click_poi" branch calls endAddressResult.setPoi with the tapped POI. The centre would then jump from the address the card was opened for to whichever entry was tapped, while the same gesture with a picked endPoi keeps its centre. So I keep a separate reference, cardPoi, written when the card content is replaced and left alone by a tap.

Another option is to assign the resolved POI to endPoi itself. That erases the difference between a destination the user picked and an address the pin happened to resolve to. Once a list pick has been made, any later pin result would overwrite it, and switchMode would no longer put the pick back. Keeping two fields with a fixed order, endPoi first and cardPoi second, leaves today's results for the picked case as they are.

Failed lookups need care. In a special mode, onFetchAddressFailed shows a card built from a fallback result whose text is only a placeholder. If that became the centre, a mode switch would write the placeholder into the header item as though it were an address. I therefore clear cardPoi at the start of every failure. That also stops an older address from serving as the centre once the card no longer shows it.

The default-mode failure path is different when there is an incoming end POI. It puts that real POI on the card with a failure text, so I record it after building the result. A failure without an incoming end POI leaves cardPoi null, and then reframing is skipped as it is today.

The recording step accepts a null result, since the special-mode branch of onDestinationAddressChanged guards against one just below, and it drops a POI without base_info because every reader takes coordinates from there. It runs before showCard. If showing the card itself causes a slide callback, which I think is possible, the callback should already see the new address and not the previous one.

For switchMode I also fold the two branches together. They are nearly identical, and adding the same fallback to both would make the duplication worse. The real differences are few: only the special-mode branch calls bindData, and only the default-mode branch clears the card selection and falls back to the incoming end POI for the pin. I read the mode into a local before resetting it, so these stay conditional in the same order of calls. The pin null check moves to the top, where it has the same effect as the check in each branch.

The coordinate type has to change as well. switchMode passes the coordinateType field, which restoreMapState fills, so it describes the POI used at entry and not necessarily the one being put back. Suppose that field is still the empty string and the picked POI carries "gcj02": today the pin is placed with an empty type, and with the new lines it is placed with "gcj02". For a card address the entry value would be just as unreliable, so reading the type from the POI being placed is right in both cases. The field's comment has to stop mentioning switchMode.

The four best-view calls become one small method that takes the card height and does the guard and the coordinate lookup. This keeps the order of preference in a single place. The pin check in onCardPoiClicked stays around setAbsorbAddress, and the non-zero height condition stays at that caller because it concerns the guide card only.

One thing deserves a check on a device. Reframing now also happens in a special mode without an endPoi, and if moving the camera starts another address lookup there, the card could update again. The same call is already made in that mode when endPoi is set, so I expect it to be harmless. The launcher starts this activity with a plain Intent naming the class, and neither the class nor the way it is started changes.

Tests should pin down the order of preference and the moments of recording. With no endPoi and a resolved card address, dragging, sliding and tapping with a non-zero guide height each call doBestView at that address. After a "click_poi" result the centre is unchanged. After a special-mode failure no best view happens and switching mode does not place the pin. With an endPoi set, it is used even if the card shows something else. A switch from each mode should also confirm that bindData and clearCardSelection run only where they run now.

@@ -135,8 +135,7 @@
      */
     private boolean addressListAnimating = false;
     /**
-     * Both are filled by restoreMapState. coordinateType is also reused by switchMode when it
-     * repositions the pin.
+     * Both are filled by restoreMapState, which uses them to place the pin for the first time.
      */
     private LatLng startLatLng = null;
     private String coordinateType = "";
@@ -152,9 +151,15 @@
     private int bottomCardHeight = 0;
     /**
      * The POI last picked in the list, or the incoming end POI adopted in restoreMapState.
-     * Best-view calls centre on it, and they are skipped while it is null.
+     * Best-view calls and switchMode centre on it, and fall back to cardPoi while it is null.
      */
     private RpcPoi endPoi = null;
+    /**
+     * The resolved POI the card was last filled with. A POI tapped inside the card does not
+     * replace it, and a failed lookup clears it, so a placeholder address never becomes the
+     * centre.
+     */
+    private RpcPoi cardPoi = null;
     /**
      * The result currently shown in the card. Both confirm callbacks fall back to its POI when the
      * card passes null.
@@ -297,11 +302,11 @@
         public void onCardPoiClicked(RpcPoi poi) {
             if (destinationPin != null) {
                 // The pin absorbs the tapped POI. The map is reframed only when the card reports a
-                // non-zero guide height and an end POI exists.
+                // non-zero guide height and a centre POI exists.
                 destinationPin.setAbsorbAddress(poi, "click_card_list_poi");
                 int guideBestViewCardHeight = bottomLayout.getGuideBestViewCardHeight();
-                if (guideBestViewCardHeight != 0 && endPoi != null) {
-                    destinationPin.doBestView(getBottomPadding(guideBestViewCardHeight), new LatLng(endPoi.base_info.lat, endPoi.base_info.lng));
+                if (guideBestViewCardHeight != 0) {
+                    reframeMap(guideBestViewCardHeight);
                 }
             }
 
@@ -309,17 +314,13 @@
 
         @Override
         public void onCardDragged(int type, int state, int top) {
-            if (destinationPin != null && endPoi != null) {
-                // Reframes the map around endPoi, using padding computed from the card's new top.
-                destinationPin.doBestView(getBottomPadding(top), new LatLng(endPoi.base_info.lat, endPoi.base_info.lng));
-            }
+            // The padding is computed from the card's new top.
+            reframeMap(top);
         }
 
         @Override
         public void onCardSlide(int top) {
-            if (destinationPin != null && endPoi != null) {
-                destinationPin.doBestView(getBottomPadding(top), new LatLng(endPoi.base_info.lat, endPoi.base_info.lng));
-            }
+            reframeMap(top);
         }
 
         @Override
@@ -480,69 +481,74 @@
 
     /**
      * Leaves the special mode and returns the pin, card and header to the default mode, putting
-     * back the current end POI. Both branches set destinationMode to empty and do nothing when the
-     * pin does not exist yet.
+     * back the centre POI. It always sets destinationMode to empty, and does nothing when the pin
+     * does not exist yet.
      */
     private void switchMode() {
-        // The coordinates are captured before the pin is reset. They are null when no POI has been
-        // picked, and then the map is not moved.
-        final LatLng latLng = endPoi!= null ? new LatLng(endPoi.base_info.lat, endPoi.base_info.lng) : null;
-        if (isDestinationModeSet(destinationMode)) {
-            if (destinationPin == null) {
-                return;
-            }
-            destinationMode = "";
-            destinationPin.reset();
-            destinationPin.setPinOperation("click_mode_button");
-            destinationPin.setPinVisible(true);
-            destinationPin.setShowMode(destinationMode);
-            bottomLayout.setShowMode(destinationMode);
-            bottomLayout.resetCard();
-            headerView.setShowMode(destinationMode);
-
-            if (endPoi != null) {
-                destinationPin.setEndPoi(endPoi);
-                destinationPin.setSugRecPoi(endPoi);
-                // Only this branch rebinds the header data before filling the address item with
-                // the end POI.
+        if (destinationPin == null) {
+            return;
+        }
+        // Both are captured before the mode, the pin and the card are reset. Without a centre POI
+        // the map is not moved.
+        final boolean wasModeSet = isDestinationModeSet(destinationMode);
+        final RpcPoi centerPoi = getCenterPoi();
+
+        destinationMode = "";
+        destinationPin.reset();
+        destinationPin.setPinOperation("click_mode_button");
+        destinationPin.setPinVisible(true);
+        destinationPin.setShowMode(destinationMode);
+        bottomLayout.setShowMode(destinationMode);
+        bottomLayout.resetCard();
+        if (!wasModeSet) {
+            // Only a switch made in the default mode also clears the card selection.
+            bottomLayout.clearCardSelection();
+        }
+        headerView.setShowMode(destinationMode);
+
+        if (centerPoi != null) {
+            destinationPin.setEndPoi(centerPoi);
+            destinationPin.setSugRecPoi(centerPoi);
+            if (wasModeSet) {
+                // Leaving a special mode rebinds the header data before the address item is
+                // filled.
                 headerView.bindData(selectParam, tabMode);
-                cityAndAddressItem.setRpcPoiWithSource(endPoi, 2);
-            }
-
-            bottomLayout.setVisibility(View.GONE);
-            if (latLng != null) {
-                destinationPin.setDestinationLocation(getUserLatLng(), latLng, true, MapLevelConfig.getBestViewLevel("normal_maplevel"), true, true, coordinateType);
-            }
-        } else {
-            if (destinationPin == null) {
-                return;
-            }
-            destinationMode = "";
-            destinationPin.reset();
-            destinationPin.setPinOperation("click_mode_button");
-            destinationPin.setPinVisible(true);
-            destinationPin.setShowMode(destinationMode);
-            bottomLayout.setShowMode(destinationMode);
-            bottomLayout.resetCard();
-            // Unlike the first branch, this branch also clears the card selection. With no picked
-            // POI, it falls back to the incoming end POI for the pin, without filling the header
-            // item.
-            bottomLayout.clearCardSelection();
-            headerView.setShowMode(destinationMode);
-            if (endPoi != null) {
-                destinationPin.setEndPoi(endPoi);
-                destinationPin.setSugRecPoi(endPoi);
-                cityAndAddressItem.setRpcPoiWithSource(endPoi, 2);
-            } else if (selectParam != null && selectParam.endPoiAddressPair != null && selectParam.endPoiAddressPair.rpcPoi != null) {
-                destinationPin.setEndPoi(selectParam.endPoiAddressPair.rpcPoi);
-                destinationPin.setSugRecPoi(selectParam.endPoiAddressPair.rpcPoi);
-            }
-
-            bottomLayout.setVisibility(View.GONE);
-
-            if (latLng != null) {
-                destinationPin.setDestinationLocation(getUserLatLng(), latLng, true, MapLevelConfig.getBestViewLevel("normal_maplevel"), true, true, coordinateType);
-            }
+            }
+            cityAndAddressItem.setRpcPoiWithSource(centerPoi, 2);
+        } else if (!wasModeSet && selectParam != null && selectParam.endPoiAddressPair != null && selectParam.endPoiAddressPair.rpcPoi != null) {
+            // In the default mode, the pin falls back to the incoming end POI, without filling the
+            // header item.
+            destinationPin.setEndPoi(selectParam.endPoiAddressPair.rpcPoi);
+            destinationPin.setSugRecPoi(selectParam.endPoiAddressPair.rpcPoi);
+        }
+
+        bottomLayout.setVisibility(View.GONE);
+        if (centerPoi != null) {
+            RpcPoiBaseInfo baseInfo = centerPoi.base_info;
+            destinationPin.setDestinationLocation(getUserLatLng(), new LatLng(baseInfo.lat, baseInfo.lng), true,
+                    MapLevelConfig.getBestViewLevel("normal_maplevel"), true, true, baseInfo.coordinate_type);
+        }
+    }
+
+    /**
+     * The POI the map is framed around: the end POI if there is one, otherwise the resolved POI on
+     * the card. Null when neither exists.
+     */
+    private RpcPoi getCenterPoi() {
+        return endPoi != null ? endPoi : cardPoi;
+    }
+
+    private void updateCardPoi(CommonAddressResult result) {
+        // A POI without base info has no coordinates, so it cannot serve as a centre.
+        RpcPoi poi = result != null ? result.getPoi() : null;
+        cardPoi = poi != null && poi.base_info != null ? poi : null;
+    }
+
+    private void reframeMap(int cardHeight) {
+        // Skipped while there is no pin or nothing to centre on.
+        RpcPoi centerPoi = getCenterPoi();
+        if (destinationPin != null && centerPoi != null) {
+            destinationPin.doBestView(getBottomPadding(cardHeight), new LatLng(centerPoi.base_info.lat, centerPoi.base_info.lng));
         }
     }
 
@@ -982,6 +988,8 @@
         // pin stays visible.
         if (isDestinationModeSet(destinationMode)) {
             endAddressResult = result;
+            // Recorded before the card is shown, so card callbacks already see the new centre.
+            updateCardPoi(result);
             bottomLayout.showCard(destinationMode, result);
 
             if (destinationPin != null) {
@@ -1005,11 +1013,11 @@
                     endAddressResult.setPoi(result.getPoi());
                 }
                 bottomLayout.setSelectAddressInBottomCardRecyclerView(result);
-                if (destinationPin != null && endPoi != null) {
-                    destinationPin.doBestView(getBottomPadding(bottomLayout.getCardHeight(destinationMode)), new LatLng(endPoi.base_info.lat, endPoi.base_info.lng));
-                }
+                // cardPoi is left alone here, so the centre does not jump to the tapped POI.
+                reframeMap(bottomLayout.getCardHeight(destinationMode));
             } else {
                 endAddressResult = result;
+                updateCardPoi(result);
                 bottomLayout.showCard(destinationMode, result);
             }
             // In the default mode, the card shows the address, so the pin marker and the pin
@@ -1057,6 +1065,9 @@
 
     @Override
     public void onFetchAddressFailed(LatLng latLng, String s) {
+        // The last resolved POI no longer matches the card, and the placeholder built below must
+        // not become the centre.
+        cardPoi = null;
         // The bottom layout is shown even when the lookup fails, so the user keeps a card.
         updateMapPadding();
         isLoading = false;
@@ -1131,6 +1142,8 @@
                 poi.extend_info.dropOffCardInfo.cardBottom.contentattribute.add(attribute);
 
                 endAddressResult = new CommonAddressResult(poi, false, bubbleText);
+                // The incoming end POI is a real address, so it may serve as the centre.
+                updateCardPoi(endAddressResult);
                 bottomLayout.resetCard();
                 bottomLayout.showCard(destinationMode, endAddressResult);
 
